When the session chosen on load is an upcoming one, the screen never notices that it has started. The header keeps inviting users to set a reminder, the countdown stays hidden and the tab keeps saying it is about to start, all the way until the session's end time passes. Separately, when the session to open happens to be the page already showing, the header may never be set for it at all. The header, the tab labels and the countdown should switch to the running state shortly after an upcoming session begins. After every load or reload, the header should match the page actually shown.

The ticker in startTimer only watches one session, the one at activePosition. Both loaders set activePosition to the last session with status "1" and fall back to upcomingPosition when none is running. So with statuses [0,2,2] the pager opens on page 1, whose status is "2". For that page the callback hides layoutTimer and shows the reminder caption. The tab configuration writes "即将开抢" into the tab.

On each tick the present code computes longTime from getSegmentEndTime and beginTimeSpacing from getSegmentBeginTime. It asks the presenter for new data only when second drops below -1, which means only after the end time has passed. The begin time is used for one thing only: when beginTimeSpacing is exactly -1, adapter.refreshItem(activePosition) runs. That refreshes the page item, but durationList still holds status "2" for that session. The header, the hidden clock and the tab label all keep describing an upcoming session.

Take a session with begin 10:00 and end 11:00, loaded at 09:59. At 10:00:05 the begin span is -5 and the end span is 3595. That gives second 55, so no request is made. beginTimeSpacing is not -1, so nothing happens at all. The screen stays in the upcoming state for the whole hour and only reloads around 11:00:02. This is the real gap. The cached status never changes unless the data is fetched again, and the only thing that fetches it again is the end-time check.

The fix on the ticker side is to treat "an upcoming session whose begin time has passed" as a reason to fetch again. I reuse the request the end-of-session path already makes, getDurationData(1), which probably arrives back through reloadDurationData. Reloading is better than flipping the status locally. A local flip would invent a status the server has not confirmed, and it would also need the tab views rewritten by hand. A reload rebuilds the adapter and the mediator, so the tabs are configured again from the fresh list. activePosition is also recomputed and now lands on the session that reports "1".

I attach this as an else branch of the existing second < -1 check. That way a tick never issues two requests at once when both the begin and the end of an upcoming session lie in the past. I use the same threshold style as the end check, so the request starts once the begin has passed by two seconds or more. That keeps clear of the exact -1 tick on which refreshItem runs. Like the end check, it repeats on every tick until the loaded list no longer reports that session as "2". If the server is slow to flip the status, requests continue once per second, just as the end path already does.

beginTimeSpacing now drives a request, so an empty begin time matters more than before. TimeUtils probably fails to parse an empty string and yields a hugely negative span, which would trigger a request every second. I therefore treat an empty begin time as a span of 0, meaning not yet begun. For the refreshItem check this changes nothing: neither a huge negative number nor 0 equals -1. The comment that calls beginTimeSpacing "used only to detect the tick just after the session begins" becomes false, so I rewrite it.

The second half of the problem shows up as soon as the reload arrives. Suppose statuses [2,2] become [1,2]. activePosition stays 0, and the page shown is already 0. setAdapter probably resets the pager's current item to 0 without raising a page event. setCurrentItem(0) then probably returns early because the target equals the current item, so onPageSelected never runs and the header still shows the reminder caption. The same thing can happen on the very first load with statuses [1,2]. It also happens when activePosition is -1, because setCurrentItem probably clamps that to 0. When the target is another page, such as page 1 in [0,1,2], the event probably does fire. That makes the bug depend on position, which is why it is easy to miss.

Calling pageChangeCallback.onPageSelected by hand after setCurrentItem would work, but it is awkward to drive a listener directly. So I move the body of the callback into a separate method that takes a position. The callback keeps setting currentPosition and then delegates to it. Both loaders call it after setCurrentItem, passing vpKiller.getCurrentItem() rather than activePosition. That way the header follows the page really shown, even when activePosition is -1 and was clamped.

When the pager does raise the event, the header is set twice with the same values, which is harmless. The moved body keeps every guard it had: the adapter type check, the empty check, the range check and the null entity check. Because of these, calling it with any current item is safe. The status texts and the visibility rules stay exactly as they are. I turn the nested instanceof block into an early return, which reads the same.

Other things stay put. loadDurationData still passes false for smoothScroll and reloadDurationData still passes true. onReload still resets both positions. The tab listeners are untouched. The class comment says both loaders rebuild and then jump to activePosition. I extend it to say they also refresh the header, and that a started upcoming session triggers a reload. I also give the second < -1 area a comment for the new branch. Its existing sentence about repeating until activePosition moves stays true for the end case.

With the new lines, the 10:00 to 11:00 example behaves differently. At 10:00:01 the begin span is -1, so refreshItem runs as before. At 10:00:02 the span is -2 and the status is still "2", while second is 58, so the else branch requests data. The reload reports [0,1,2], activePosition becomes 1, the pager shows page 1, and the header switches to "距离本场结束还剩" with the clock visible. From then on the status is "1", the new branch stays quiet, and the end check takes over at 11:00:02. For [2,2] turning into [1,2] on page 0, the header refresh after setCurrentItem sets the running caption even if no page event fires.

A test should pin down three things. First, with the chosen session at status "2" and its begin two seconds in the past, a tick requests getDurationData(1), and it does not when the begin is still ahead. Second, a session past both its begin and its end yields only one request per tick. Third, after loading a list whose target page is 0, tvState and layoutTimer match that page's status without any page swipe. An empty begin time must never cause a request.

@@ -2,8 +2,10 @@
  * Shows timed sale sessions as ViewPager2 pages, each with a matching custom tab; the header text,
  * the tab labels and a countdown all follow each session's sales status. initEvents starts a
  * one-second ticker and asks the presenter for sessions. The answer arrives through
- * loadDurationData or reloadDurationData; both rebuild the adapter and the tab mediator, then jump
- * to the page held in activePosition. The page callback, the tab listeners and the ticker all read
+ * loadDurationData or reloadDurationData; both rebuild the adapter and the tab mediator, jump to
+ * the page held in activePosition and refresh the header for the page shown. An upcoming session
+ * whose begin time has passed makes the ticker request the sessions again, so the screen switches
+ * to its running state. The page callback, the tab listeners and the ticker all read
  * durationList and activePosition, so both must be set before a new adapter is attached.
  * releaseEvents stops the ticker and unregisters the page callback.
  */
@@ -95,33 +97,43 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             currentPosition = position;
-            // Page events can fire before any session data has been set; the adapter type check
-            // and the range check both return early instead of indexing an empty or shorter list.
-            if (vpKiller.getAdapter() instanceof RushFragmentAdapter) {
-                if (CollectionUtils.isEmpty(durationList)) {
-                    return;
-                }
-                if (position < 0 || position >= durationList.size()) {
-                    return;
-                }
-                DurationEntity durationEntity = durationList.get(position);
-                if (durationEntity == null) {
-                    return;
-                }
-                String salesStatus = durationEntity.getSalesStatus();
-                if ("0".equals(salesStatus)) {
-                    tvState.setText("限时限量 先抢先得");
-                    layoutTimer.setVisibility(View.GONE);
-                } else if ("1".equals(salesStatus)) {
-                    tvState.setText("距离本场结束还剩");
-                    layoutTimer.setVisibility(View.VISIBLE);
-                } else if ("2".equals(salesStatus)) {
-                    tvState.setText("活动很快开始啦，快去设置提醒吧！");
-                    layoutTimer.setVisibility(View.GONE);
-                }
-            }
+            updateSessionHeader(position);
         }
     };
+
+    /**
+     * Applies the header rules described on pageChangeCallback for the session at position. Called
+     * by the callback and after every load, because the pager may raise no page event when the
+     * page to open is already the current one.
+     */
+    public void updateSessionHeader(int position) {
+        // Page events can fire before any session data has been set; the adapter type check
+        // and the range check both return early instead of indexing an empty or shorter list.
+        if (!(vpKiller.getAdapter() instanceof RushFragmentAdapter)) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(durationList)) {
+            return;
+        }
+        if (position < 0 || position >= durationList.size()) {
+            return;
+        }
+        DurationEntity durationEntity = durationList.get(position);
+        if (durationEntity == null) {
+            return;
+        }
+        String salesStatus = durationEntity.getSalesStatus();
+        if ("0".equals(salesStatus)) {
+            tvState.setText("限时限量 先抢先得");
+            layoutTimer.setVisibility(View.GONE);
+        } else if ("1".equals(salesStatus)) {
+            tvState.setText("距离本场结束还剩");
+            layoutTimer.setVisibility(View.VISIBLE);
+        } else if ("2".equals(salesStatus)) {
+            tvState.setText("活动很快开始啦，快去设置提醒吧！");
+            layoutTimer.setVisibility(View.GONE);
+        }
+    }
 
 
     @Override
@@ -207,6 +219,9 @@
             activePosition = upcomingPosition;
         }
         vpKiller.setCurrentItem(activePosition);
+        // The new adapter starts on page 0 and -1 is clamped to 0, so the pager may raise no page
+        // event here; the header is refreshed for the page actually shown.
+        updateSessionHeader(vpKiller.getCurrentItem());
     }
 
     @Override
@@ -263,6 +278,8 @@
                 });
         tabMediator.attach();
         vpKiller.setCurrentItem(activePosition);
+        // Same as in loadDurationData: the page may already be current, so no page event fires.
+        updateSessionHeader(vpKiller.getCurrentItem());
     }
 
     @Override
@@ -422,8 +439,12 @@
                         }
                         // time spans in seconds
                         long longTime = TimeUtils.getTimeSpanByNow(segmentEndTime, 1000);
-                        // Used only to detect the tick just after the session begins.
-                        long beginTimeSpacing = TimeUtils.getTimeSpanByNow(durationEntity.getSegmentBeginTime(), 1000);
+                        // Used to detect the tick just after the session begins and, for an
+                        // upcoming session, whether its begin time has already passed. An empty
+                        // begin time counts as not yet begun.
+                        String segmentBeginTime = durationEntity.getSegmentBeginTime();
+                        long beginTimeSpacing = TextUtils.isEmpty(segmentBeginTime)
+                                ? 0L : TimeUtils.getTimeSpanByNow(segmentBeginTime, 1000);
                         //秒 【0~59】
                         long second = longTime % 60;
                         //总分钟数
@@ -462,6 +483,14 @@
                         // until a reload moves activePosition.
                         if (second < -1) {
                             mPresenter.getDurationData(1);
+                        } else if ("2".equals(durationEntity.getSalesStatus()) && beginTimeSpacing < -1) {
+                            // An upcoming session keeps status "2" in the loaded list after its
+                            // begin time, which would leave the header, the tab label and the
+                            // hidden clock on the upcoming state until its end. Once the begin has
+                            // passed by two seconds or more, the session data is requested again;
+                            // this repeats on every such tick until a reload reports the session
+                            // with another status.
+                            mPresenter.getDurationData(1);
                         }
                         // A span of exactly -1 occurs on the tick one to two seconds after the
                         // begin time, so the active page's item is refreshed once as the session
